The home page can be requested module by module, but a response that brings only some of its parts cannot be folded into the home page data already held. Using it in place of that data loses every part it did not bring. The held data should be able to absorb such a partial response: parts that came replace the old ones, even when they came empty, and absent parts stay. The caller should learn which parts were replaced, so only those need redrawing. The push switch must keep its held value, because a response cannot show whether it was sent. Existing accessors keep working unchanged.

The home page bean is a holder of independent parts: pictures, headlines, channels, recommended houses, switches. Its setters store one value each, as setChannels and setRecommendHouse do, and nothing in it relates one instance to another. That is enough when every load brings the whole page. It falls short as soon as a load brings only a piece of it.

Such loads are clearly expected. The config API's getHomePage takes a module string and delivers a HomePageResponseBean, and HomePageConfig keeps a cachedResponse that starts as an empty HomePageResponseBean. So one type serves both for what arrives and for what is kept, and an arriving bean may probably be filled for one module only. How HomePageConfig combines the two today still has to be checked, but the bean offers it no help beyond single getters and setters.

The two ways open to a caller are both poor. Swapping the held bean for the arriving one throws away everything the arrival left unset. Copying part by part means the caller must know the full set of parts, and a part introduced later is silently forgotten there. The knowledge of what makes up a home page belongs in this class, so I put the merging here, as mergeFrom on the bean being kept.

The rule for deciding whether a part arrived is already implied by the types. A reference that nobody set is null, so null means the part did not come, and anything else means it did. I deliberately do not treat an empty list as absent. If the server sends no recommended houses any more, an empty recommendHouse is the news, and keeping the old houses would leave stale entries on the page. The same goes for an empty string in one of the photo addresses.

pushSwitch is the one value that cannot follow that rule. It is an int that starts at 1, so a response that never mentions it and a response that says 1 look identical. If the held value is 0 and a partial response about something else arrives, copying its 1 would flip the switch without anyone having asked for it. That is the worst outcome available here, because it changes behaviour rather than just a picture.

I considered taking pushSwitch only when it differs from 1. That would let a partial response move the switch away from 1 but never back, which is harder to reason about than leaving it alone. I also considered remembering whether setPushSwitch was called. The field is package-private, and a parser may well fill fields directly, so the memory could be wrong exactly when it matters. Changing the field to Integer would alter what getPushSwitch returns or demand a second default. So mergeFrom leaves pushSwitch untouched, and its comment says why; a caller who knows the value was sent can still use the setter.

Take a held bean with two headlines, a channels string of "a,b" and pushSwitch at 0, and an arriving bean where only channels is set, to "a". Under the present code, replacing the held bean gives channels "a", headlines null and pushSwitch 1. With mergeFrom the held bean ends with channels "a", its two headlines intact and pushSwitch still 0, and the call returns a set holding only CHANNELS.

A second case shows the empty list. The held bean has three entries in recommendHouse, and the arriving one has an empty list there and nothing else. The held bean then has an empty recommendHouse, and the returned set contains RECOMMEND_HOUSE. A screen that follows the set knows it must redraw that block, this time with nothing in it. If the arriving recommendHouse is null instead, the three entries stay and the set is empty.

The return value matters as much as the copying. Without it a screen would have to redraw everything or compare old and new lists itself. I report what arrived rather than what differs, since a difference test would lean on how the element beans define equality, and I do not want to assume anything about that. A part that arrives with the same content is therefore reported too, which costs one redundant redraw at most.

For the names of the parts I use a nested enum, Section, and return an EnumSet typed as Set. Strings would be easy to mistype, and the module strings the API takes are a separate vocabulary that I should not pretend to match. Nearly every Section stands for one value. HEADLINES covers both headlines and headlineUrl, since the address presumably belongs to the same block, but each of the two is still taken on its own, so an arriving address does not wipe the headlines.

I split the work into private helpers that sit beside the accessors they concern: mergeEntrances after setChannels, mergeListings after setRecommendHouse, mergeHeadlines after setHeadlineUrl and mergePictures after setYezhuPhotoUrl. Whoever adds a field in one of those spots then has the matching merge rule in view. A table of reflective fields would be shorter, but it would break easily under renaming and would give up the compiler's checking. Plain null tests fit the simple style of the class.

Values are handed over by reference, which is how the setters already store them. After a merge, both beans point at the same recommendHouse list, so changing that list through one is seen through the other. The arriving bean is normally dropped straight afterwards, so I document this rather than copy. Passing null to mergeFrom fails on the first read, before anything in the held bean has changed, which seems right for a call that makes no sense. Merging a bean into itself changes no values.

The new methods must not disturb how the bean is turned into text or read back. I add no instance field, and mergeFrom has neither a get nor an is prefix, so a parser or writer working from fields or accessors finds the same properties as before. The state that comes from BaseResponseBean is left alone too, because it describes one answer and not the page. If instances are anywhere written with Java's own serialization, the class's computed version id would change with a new public method, and that remains to be checked. I also add no synchronization, so merging should happen on the thread that reads the held bean, probably the main one.

Tests should pin down a few things. Merging an entirely unset bean returns an empty set and changes nothing, including a held pushSwitch of 0. A bean with every reference set returns all Section values, which also catches a constant that no helper ever reports. An empty list replaces a filled one. An arriving headlineUrl alone keeps the held headlines and reports HEADLINES, and merging into a fresh bean gives it exactly the parts that arrived, with pushSwitch at 1.

@@ -11,7 +11,9 @@
 import com.cydetec.sh.android.bean.HomePageInfo;
 import com.cydetec.sh.android.tenement.bean.ListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Bean
@@ -19,6 +21,49 @@
 public class HomePageResponseBean extends BaseResponseBean {
 
     /**
+     * The parts of the home page that mergeFrom can replace one by one. HEADLINES stands for both
+     * headlines and headlineUrl, every other constant for a single field.
+     */
+    public enum Section {
+        TOP_PHOTO,
+        YEZHU_PHOTO,
+        HOME_PAGE_PICS,
+        HOME_PAGE_AD,
+        HEADLINES,
+        CHANNELS,
+        TOOLS,
+        FUNCTIONS,
+        CITYS,
+        HANGQING,
+        RECOMMEND_HOUSE,
+        XINFANG_RECOM,
+        HOT_SEARCH,
+        INTERCEPT_PHONE_SWITCH
+    }
+
+    /**
+     * Takes over every part that the given response carries and keeps the others as they are. A
+     * null field counts as not carried; an empty list or string counts as carried and replaces the
+     * old value. The values are shared with the given response, not copied.
+     * pushSwitch and the state of BaseResponseBean are never touched.
+     *
+     * @param partial a response that may hold only some parts of the home page
+     * @return the parts that were replaced, empty if the response carried none
+     */
+    public Set<Section> mergeFrom(HomePageResponseBean partial) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        mergePictures(partial, replaced);
+        mergeHeadlines(partial, replaced);
+        mergeEntrances(partial, replaced);
+        mergeListings(partial, replaced);
+        if (partial.interceptPhoneSwitch != null) {
+            interceptPhoneSwitch = partial.interceptPhoneSwitch;
+            replaced.add(Section.INTERCEPT_PHONE_SWITCH);
+        }
+        return replaced;
+    }
+
+    /**
      * These fields are package-private, so other classes in this package can read or write them
      * directly and bypass the accessors. The fields declared further down, among the accessors,
      * are private.
@@ -28,7 +73,9 @@
     String channels;
     String headlineUrl;
     /**
-     * Starts at 1 rather than 0, so a response that never sets it still reads as 1.
+     * Starts at 1 rather than 0, so a response that never sets it still reads as 1. A partial
+     * response therefore cannot show whether it carried the switch, and mergeFrom keeps the value
+     * already held.
      */
     int pushSwitch = 1;
     List<HeadlineBean> headlines;
@@ -105,6 +152,21 @@
         this.channels = channels;
     }
 
+    private void mergeEntrances(HomePageResponseBean partial, Set<Section> replaced) {
+        if (partial.channels != null) {
+            channels = partial.channels;
+            replaced.add(Section.CHANNELS);
+        }
+        if (partial.tools != null) {
+            tools = partial.tools;
+            replaced.add(Section.TOOLS);
+        }
+        if (partial.functions != null) {
+            functions = partial.functions;
+            replaced.add(Section.FUNCTIONS);
+        }
+    }
+
     public List<HeadlineBean> getHeadlines() {
         return headlines;
     }
@@ -145,6 +207,29 @@
         this.recommendHouse = recommendHouse;
     }
 
+    private void mergeListings(HomePageResponseBean partial, Set<Section> replaced) {
+        if (partial.citys != null) {
+            citys = partial.citys;
+            replaced.add(Section.CITYS);
+        }
+        if (partial.hangqing != null) {
+            hangqing = partial.hangqing;
+            replaced.add(Section.HANGQING);
+        }
+        if (partial.recommendHouse != null) {
+            recommendHouse = partial.recommendHouse;
+            replaced.add(Section.RECOMMEND_HOUSE);
+        }
+        if (partial.xinfangRecom != null) {
+            xinfangRecom = partial.xinfangRecom;
+            replaced.add(Section.XINFANG_RECOM);
+        }
+        if (partial.hotSearch != null) {
+            hotSearch = partial.hotSearch;
+            replaced.add(Section.HOT_SEARCH);
+        }
+    }
+
     public String getHeadlineUrl() {
         return headlineUrl;
     }
@@ -153,6 +238,17 @@
         this.headlineUrl = headlineUrl;
     }
 
+    private void mergeHeadlines(HomePageResponseBean partial, Set<Section> replaced) {
+        if (partial.headlines != null) {
+            headlines = partial.headlines;
+            replaced.add(Section.HEADLINES);
+        }
+        if (partial.headlineUrl != null) {
+            headlineUrl = partial.headlineUrl;
+            replaced.add(Section.HEADLINES);
+        }
+    }
+
     public int getPushSwitch() {
         return pushSwitch;
     }
@@ -177,6 +273,25 @@
         this.yezhuPhotoUrl = yezhuPhotoUrl;
     }
 
+    private void mergePictures(HomePageResponseBean partial, Set<Section> replaced) {
+        if (partial.androidHomePageTopPhotoUrl != null) {
+            androidHomePageTopPhotoUrl = partial.androidHomePageTopPhotoUrl;
+            replaced.add(Section.TOP_PHOTO);
+        }
+        if (partial.yezhuPhotoUrl != null) {
+            yezhuPhotoUrl = partial.yezhuPhotoUrl;
+            replaced.add(Section.YEZHU_PHOTO);
+        }
+        if (partial.homePagePics != null) {
+            homePagePics = partial.homePagePics;
+            replaced.add(Section.HOME_PAGE_PICS);
+        }
+        if (partial.homePageAd != null) {
+            homePageAd = partial.homePageAd;
+            replaced.add(Section.HOME_PAGE_AD);
+        }
+    }
+
     public String getInterceptPhoneSwitch() {
         return interceptPhoneSwitch;
     }
